The detector screen tests often fail with nothing useful to go on. Most `assertTrue`, `assertFalse`, `assertNotNull` and `assertSame` calls carry no message, so a failure is a bare AssertionError. It does not show the text the screen actually displays, which listeners are still registered, or which step of a multi-step test broke. A missing guide dialog or camera preview even ends in a NullPointerException or ClassCastException instead of a failed check. Each check should say what it expected and, where it can, what it found, without weakening any existing check.

Most checks in this test class are message-less JUnit assertions. `assertTrue(sensorManager.getListeners().isEmpty())`, `assertFalse(guide.isShowing())`, `assertSame(guide, ShadowDialog.getLatestDialog())`, `assertNotNull(... findFragmentByTag("InfoDialog"))` and `assertTrue(graph.isFinishing())` all fail with an AssertionError whose message is null. The trace gives a line number and nothing else. Whoever reads the report then has to rerun the test under a debugger to learn what the screen showed.

The `contains` checks are the worst case. In `deviceWithoutTheSensorIsTold` the sensor text is read into `text` and tested with `text.contains("no magnetic field sensor")`. If the screen's wording drifts, the failure says nothing about the new wording, even though the test already holds it in a local variable. The deep scan test has the same shape for `cameraMessage` after the denial. So the first thing I want is for these two checks to put the actual text, quoted, into the message.

The `assertEquals` calls are better off, because JUnit already prints expected and actual. They still do not say which screen or which input is involved. The sensor test pushes two different vectors to two different screens. A failing "expected:<13.0 µT>" is easier to read when the message names the meter screen and the (3, 4, 12) reading. I will add short labels to those equals checks but keep the compared values as they are.

The sensor test has one more blind spot. If a screen never registers with the shadow SensorManager, `sendSensorEventToListeners` just reaches nobody. The reading assertion then fails on whatever placeholder the screen shows, which looks like a formatting bug when it is really a registration bug. I will check before each event that the listener list is not empty, with a message that names the screen. This adds a check rather than loosening one. The test's own comment already says the screens register as listeners once the sensor exists, so any run that passes today also passes this check. After the pause, I will print the listener list itself in the message. A leftover listener then shows up by its class in the failure instead of as an unexplained false.

The guide test relies on `openSensorScreenGuide`. That helper takes `ShadowDialog.getLatestDialog()` and immediately calls `guide.isShowing()`. If setting up the screen posted no dialog at all, the latest dialog is null and the helper throws a NullPointerException from inside itself, which reads like a test bug. I will add an `assertNotNull` with a message saying the sensor screen opened without a guide. The `isShowing` check also gets a message. On the second call the latest dialog may still be the one dismissed by "I understand", so a false there means the guide did not reappear, and the message should say so.

Inside the guide test, the two `assertFalse(guide.isShowing())` calls are indistinguishable in a trace. Only the line number tells them apart. I will label one as the "I understand" button and the other as "do not show again". The `assertSame` at the end gets a message explaining that a different latest dialog means a new dialog appeared after "do not show again". That is exactly the regression it guards against.

The info dialog check can be made more useful too. When the fragment with tag "InfoDialog" is missing, the most helpful fact is which fragments the support FragmentManager does hold. `getFragments()` is public on that manager, and the test already calls `getSupportFragmentManager()` and `executePendingTransactions()` on it. So the message can include that list, and a fragment added under a different tag becomes obvious. The graph test's `isFinishing` check just gets a plain sentence.

The deep scan test has three spots. First, `shadowOf(refused).getLastRequestedPermission()` returns null if no request was made, and the following `.requestedPermissions[0]` throws a NullPointerException. I will put an explicit `assertNotNull` in front of it, saying the screen asked for nothing without camera access, and label the equals that follows. Second, the denial text gets the quoted-actual treatment, and the empty-container check gets a label. Third, the line that casts `getChildAt(0)` to `CameraPreview` throws a ClassCastException or feeds a null onward when the container holds something else or nothing. I will hold the container in a local, assert `instanceof CameraPreview` with the actual child in the message, and only then cast. `instanceof` is false for null, so an empty container fails the same check. The message then prints "null", which tells the reader the container is empty.

At the end of the deep scan test, the camera checks read the private `mCamera` after the surface is created, destroyed and created again. A null camera, a camera that is not previewing, and the wrong focus mode are three different faults. Each gets a message that mentions the surface coming back, so the reader knows the reopen path is the one at fault.

I am leaving `hubButtonsOpenTheirScreens` alone. Its checks live in `nextStarted` in the shared base class. Changing messages there would affect every test class built on it, and that belongs in its own change. I am also not adding logging output such as printing to standard out. Assertion messages appear exactly when they are needed, in the failure report, and add no noise to passing runs.

Two concrete cases show the difference. Suppose the no-sensor screen shows "Magnetometer unavailable". Today the report is a bare AssertionError at the `assertTrue` line. Afterwards it reads: expected the no-sensor text but sensorValue shows: "Magnetometer unavailable". Now suppose pausing the sensor screen forgets to unregister. Today that is again a bare AssertionError. Afterwards the message starts with "listeners still registered after pause:" followed by the list, naming the activity still subscribed.

No existing comparison changes its expected value or its condition, and every passing run stays passing. The new `assertNotNull` and `instanceof` checks only turn exceptions into assertion failures. The listener-present checks restate what the test comment already relies on. The only new calls are `getFragments()` on the support FragmentManager, which sits on an object the test already uses, and string concatenation, so no import is needed.

@@ -81,26 +81,35 @@
         ActivityController<DetectBySensorActivity> sensorScreen = Robolectric.buildActivity(DetectBySensorActivity.class).setup();
         // The reading is the vector length: sqrt(30² + 40² + 0²) = sqrt(2500) = 50, shown with one
         // decimal and the µT unit.
+        assertFalse("the sensor screen registered no listener with the SensorManager",
+                sensorManager.getListeners().isEmpty());
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{30, 40, 0}).build());
-        assertEquals("50.0 µT", ((TextView) sensorScreen.get().findViewById(R.id.sensorValue)).getText().toString());
+        assertEquals("sensor screen reading for (30, 40, 0)", "50.0 µT",
+                ((TextView) sensorScreen.get().findViewById(R.id.sensorValue)).getText().toString());
         // Pausing has to unregister the screen, so no listener is left in the shadow manager
         // afterwards.
         sensorScreen.pause();
-        assertTrue(sensorManager.getListeners().isEmpty());
+        assertTrue("listeners still registered after pause: " + sensorManager.getListeners(),
+                sensorManager.getListeners().isEmpty());
 
         DetectByMeterActivity meter = Robolectric.setupActivity(DetectByMeterActivity.class);
         // sqrt(3² + 4² + 12²) = sqrt(169) = 13, which the meter shows both as text and as the
         // progress bar's level.
+        assertFalse("the meter screen registered no listener with the SensorManager",
+                sensorManager.getListeners().isEmpty());
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{3, 4, 12}).build());
-        assertEquals("13.0 µT", ((TextView) meter.findViewById(R.id.meterValue)).getText().toString());
-        assertEquals(13, ((ProgressBar) meter.findViewById(R.id.meterLevel)).getProgress());
+        assertEquals("meter screen reading for (3, 4, 12)", "13.0 µT",
+                ((TextView) meter.findViewById(R.id.meterValue)).getText().toString());
+        assertEquals("meter level for (3, 4, 12)", 13,
+                ((ProgressBar) meter.findViewById(R.id.meterLevel)).getProgress());
     }
 
     @Test
     public void deviceWithoutTheSensorIsTold() {
         DetectBySensorActivity sensorScreen = Robolectric.setupActivity(DetectBySensorActivity.class);
         String text = ((TextView) sensorScreen.findViewById(R.id.sensorValue)).getText().toString();
-        assertTrue(text.contains("no magnetic field sensor"));
+        assertTrue("expected the no-sensor text but sensorValue shows: \"" + text + "\"",
+                text.contains("no magnetic field sensor"));
     }
 
     @Test
@@ -109,17 +118,18 @@
         // again.
         Dialog guide = openSensorScreenGuide();
         guide.findViewById(R.id.iUnderstand).performClick();
-        assertFalse(guide.isShowing());
+        assertFalse("'I understand' did not close the guide", guide.isShowing());
 
         guide = openSensorScreenGuide();
         guide.findViewById(R.id.doNotShowAgain).performClick();
-        assertFalse(guide.isShowing());
+        assertFalse("'do not show again' did not close the guide", guide.isShowing());
 
         // After 'do not show again' a third opening must show no new dialog, so the latest dialog
         // is still the one just dismissed.
         Robolectric.setupActivity(DetectBySensorActivity.class);
         idle();
-        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertSame("a new dialog was shown on the third opening after 'do not show again'",
+                guide, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,14 +139,16 @@
         // The info dialog is added by a fragment transaction, which has to run before the fragment
         // can be found by its tag.
         sensorScreen.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(sensorScreen.getSupportFragmentManager().findFragmentByTag("InfoDialog"));
+        assertNotNull("no InfoDialog fragment after clicking info; fragments present: "
+                        + sensorScreen.getSupportFragmentManager().getFragments(),
+                sensorScreen.getSupportFragmentManager().findFragmentByTag("InfoDialog"));
     }
 
     @Test
     public void graphBackFinishesTheScreen() {
         DetectByGraphActivity graph = Robolectric.setupActivity(DetectByGraphActivity.class);
         graph.findViewById(R.id.backBtn).performClick();
-        assertTrue(graph.isFinishing());
+        assertTrue("the back button did not finish the graph screen", graph.isFinishing());
     }
 
     @Test
@@ -144,16 +156,25 @@
         // Without a granted permission the screen asks for the camera. The test then answers that
         // request itself with a denial, using request code 1.
         DeepScanActivity refused = Robolectric.setupActivity(DeepScanActivity.class);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the deep scan screen requested no permission without camera access",
+                shadowOf(refused).getLastRequestedPermission());
+        assertEquals("first permission requested by the deep scan screen", Manifest.permission.CAMERA,
+                shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
         refused.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(((TextView) refused.findViewById(R.id.cameraMessage)).getText().toString().contains("needs the camera"));
-        assertEquals(0, ((FrameLayout) refused.findViewById(R.id.cameraContainer)).getChildCount());
+        String refusedMessage = ((TextView) refused.findViewById(R.id.cameraMessage)).getText().toString();
+        assertTrue("cameraMessage after denial should say the camera is needed but shows: \"" + refusedMessage + "\"",
+                refusedMessage.contains("needs the camera"));
+        assertEquals("camera container children after denial", 0,
+                ((FrameLayout) refused.findViewById(R.id.cameraContainer)).getChildCount());
 
         // With the permission granted before the screen starts, the screen puts a CameraPreview in
         // the container as its first child.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DeepScanActivity granted = Robolectric.setupActivity(DeepScanActivity.class);
-        CameraPreview preview = (CameraPreview) ((FrameLayout) granted.findViewById(R.id.cameraContainer)).getChildAt(0);
+        FrameLayout container = (FrameLayout) granted.findViewById(R.id.cameraContainer);
+        assertTrue("camera container should hold a CameraPreview first but holds: " + container.getChildAt(0),
+                container.getChildAt(0) instanceof CameraPreview);
+        CameraPreview preview = (CameraPreview) container.getChildAt(0);
 
         // The surface comes, goes as the user leaves, and comes back: the camera opens again,
         // in the focus mode it supports (the test camera has only auto focus).
@@ -168,9 +189,10 @@
         Field cameraField = CameraPreview.class.getDeclaredField("mCamera");
         cameraField.setAccessible(true);
         Camera camera = (Camera) cameraField.get(preview);
-        assertNotNull(camera);
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        assertNotNull("the preview holds no camera after the surface came back", camera);
+        assertTrue("the camera is not previewing after the surface came back", shadowOf(camera).isPreviewing());
+        assertEquals("focus mode of the camera opened after the surface came back",
+                Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
     }
 
     /**
@@ -189,7 +211,9 @@
         Robolectric.setupActivity(DetectBySensorActivity.class);
         idle();
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
+        assertNotNull("opening the sensor screen showed no guide dialog", guide);
+        assertTrue("the latest dialog is not showing, so the guide did not appear for this opening",
+                guide.isShowing());
         return guide;
     }
 }
